The range slider sizes its track from the phone's screen width, not from the width the view is given. In a dialog, a side column or split screen, the upper thumb and the end of the track fall outside the view, so the upper value cannot be dragged. A later change of width does not move anything either.

The track should fill the view's own width between its side paddings, without the fixed 20dp allowance, and follow every resize. The chosen range must survive a resize unchanged, without notifying the listener. Setting the limits before layout must keep working.

The root of the problem sits in `init`, which runs from the constructor. There `lineLength` is the screen width minus `paddingLeft`, `paddingRight` and a further 20dp, `lineEnd` follows from it, and the two thumb centres are put at the ends. At that moment the view has no size of its own, so the screen is the only width available. The outcome is right only when the layout happens to give the view the whole screen less 20dp.

Take a screen 1080 pixels wide where 20dp comes to 60 pixels. The present arithmetic gives a `lineLength` of 1080 - 50 - 50 - 60 = 920 and a `lineEnd` of 970. If the view sits in a panel and is 600 pixels wide, the upper thumb is centred at x 970, which is 370 pixels past the view's right edge. A press has to land near that centre to pick the thumb up, so in practice the upper value is fixed.

The lower thumb is reachable but wrong in the same view. With the default domain of 1 to 40, a thumb at x 300 maps to 1 + 39 * 250 / 920, about 11.6, although 300 is the middle of what the user sees. With the track taken from the view, the length is 500, the end is at 550, and x 300 is exactly half way, giving 20.5.

The natural place for the measurement is `onSizeChanged`. The framework calls it when the view gets its first real size and again whenever that size differs, which is just when the track has to be recomputed. Doing it in `onMeasure` would be weaker, because a measure pass can run several times with trial sizes and the final width is only settled at layout.

Moving the three assignments there is not enough, though, because the selection itself is stored in pixels. `lowerCenterX` and `upperCenterX` are the only record from which `updateRange` works out the values. If the track changes length under them, the same pixel means a different value, and a thumb can end up beyond the new end. The selection needs a form that does not depend on width.

There are two candidates for that form: the values in `smallRange` and `bigRange`, or the position along the track as a fraction from 0 to 1. Keeping the values as the source looks attractive, but the limits can be changed through `setSmallValue` and `setBigValue`, and `updateRange` today recomputes both ends from where the thumbs stand. A thumb at the middle stays at the middle when the domain changes, and its value follows. A fraction preserves that behaviour directly, whereas stored values would force a decision about clamping them into the new domain.

The fraction also settles the case before layout. The setters are probably called right after inflation, when the view has no width. If I only moved the track length into `onSizeChanged` and left the mapping in pixels, that call would divide zero by zero and hand NaN to the listener. With `lowerFraction` starting at 0 and `upperFraction` at 1, `sliderRange` is just `smallValue` plus the span times the fraction, so the call reports the two limits whether or not a layout has happened.

So the roles become clear. The fractions are the selection, and the pixel centres are derived from them. `placeThumbs` goes from fraction to pixel after a resize, rounding to the nearest pixel, and `toFraction` goes the other way when a finger moves a thumb. Because a resize never writes a fraction back, the rounding cannot accumulate: any number of resizes leaves the chosen range exactly as it was. For the same reason there is nothing to tell the listener on a resize, and `onSizeChanged` does not call `updateRange`.

The touch code has four spots that assign a centre from the event's x, then call `updateRange` and `postInvalidate`. Each of them now also has to record the fraction, and forgetting one would give a thumb that moves while its value stays put. I put that sequence into `moveLowerThumb` and `moveUpperThumb` and let the press and drag branches call them. The conditions around them stay as they are, including the strict comparison with `lineEnd` while dragging and the gap of one `bmpWidth` between the thumbs.

The numbers for a given track agree with the present ones. On a track starting at 50 with length 1000, x 550 gives 1 + 39 * 500 / 1000 = 20.5 today, and a fraction of 0.5 and the same 20.5 afterwards. The division now comes before the multiplication, so the last bit of a float can differ at some positions. The ends remain clean, since a fraction of 1 adds the whole span, and the default domain gives exactly 40 there.

A very narrow view needs a thought. If the width is less than the 100 pixels of side padding, the subtraction goes negative and `lineEnd` would lie left of `lineStart`, so I floor the length at 0. `toFraction` would then divide by zero, but no branch can reach it: with both centres and both ends on the same pixel, each condition asks for an x on the track that is also at least half a thumb away from a centre, or a full thumb away while dragging. No further guard is needed there.

Shrinking can also leave the thumbs closer than one `bmpWidth`, because the gap is only enforced while dragging. I leave that alone, since pushing them apart would silently change the chosen range. The user can still pull them apart: the drag conditions accept a lower position further left and an upper position further right, as long as the track has room for it.

Some views look different afterwards, and that is intended. A slider that really spans the whole screen gets a track 20dp longer, because the fixed allowance goes away; one with side margins adding up to 20dp keeps the track it has. A slider laid out with a small width gets a short but fully usable track. With the screen lookup gone, `DensityUtil` has no purpose in the imports, and the opening comment, the field comment and the constructor's remark about track geometry all describe the old arrangement, so they need to be corrected together with the code.

A test should lay the view out at 600 pixels and check that dragging the lower thumb to x 300 reports 20.5 and that a press at x 550 picks up the upper thumb. It should then lay it out again at 1100 and check that the listener stays silent, and that a following call to `setBigValue(40)` reports the same lower value of 20.5. A last case should call `setBigValue` on a view that has never been laid out and expect the lower and upper limits, not NaN.

@@ -1,11 +1,12 @@
 /*
  * Draws a two-thumb range slider on a horizontal track and turns the thumb positions into a value
- * range. Thumb positions are kept as pixel x-coordinates. updateRange maps them through
- * sliderRange onto smallValue..bigValue, stores the result in smallRange and bigRange, and
- * notifies the listener. onTouchEvent picks a thumb on press, moves it on drag and clears the
- * picks on release, and onDraw reads the same coordinates to paint the track, thumbs, value
- * bubbles and labels. Track length comes from the screen width in init, not from the measured
- * width.
+ * range. Thumb positions are kept as fractions of the track, so the selection does not depend on
+ * the size of the view. updateRange maps the fractions through sliderRange onto
+ * smallValue..bigValue, stores the result in smallRange and bigRange, and notifies the listener.
+ * onSizeChanged fits the track to the width of the view and derives the pixel x-coordinates of the
+ * thumbs from the fractions. onTouchEvent picks a thumb on press, moves it on drag and clears the
+ * picks on release, and onDraw reads the pixel coordinates to paint the track, thumbs, value
+ * bubbles and labels.
  */
 package com.syronex.app.widget;
 
@@ -22,7 +23,6 @@
 import android.view.View;
 
 import com.syronex.app.R;
-import com.syronex.app.util.DensityUtil;
 import com.syronex.app.util.StringUtil;
 
 public class RangeSeekBar extends View {
@@ -42,8 +42,14 @@
   private int lineStart;
   private int lineEnd;
   /**
-   * Pixel x of each thumb centre, kept between lineStart and lineEnd; both start at the track
-   * ends.
+   * Position of each thumb along the track, 0 at lineStart and 1 at lineEnd; both start at the
+   * track ends. This is the selection itself and stays valid whatever width the view gets.
+   */
+  private float lowerFraction = 0f;
+  private float upperFraction = 1f;
+  /**
+   * Pixel x of each thumb centre, kept between lineStart and lineEnd. Derived from the fractions
+   * on every size change, and 0 until the view has been laid out.
    */
   private int lowerCenterX;//滑块圆心
   private int upperCenterX;
@@ -88,8 +94,8 @@
 
   public RangeSeekBar(Context context, AttributeSet attrs) {
     super(context, attrs);
-    // init runs first, so the bitmaps and track geometry exist before the attributes overwrite the
-    // defaults.
+    // init runs first, so the bitmaps exist before the attributes overwrite the defaults. The track
+    // geometry follows later, in onSizeChanged.
     init();
 
     TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RangeSeekBar);
@@ -130,14 +136,8 @@
     bmpTextWidth = upperTextBmp.getWidth();
     bmpTextHeight = upperTextBmp.getHeight();
 
-    //线段长度：屏幕宽度减去左右内边距和20dp
-    lineLength = DensityUtil.getScreenWidth(getContext()) - paddingLeft - paddingRight
-        - DensityUtil.dpToPx(getContext(), 20);
-    lineStart = paddingLeft;
-    lineEnd = lineStart + lineLength;
-
-    lowerCenterX = lineStart;//左右滑块的圆心
-    upperCenterX = lineEnd;
+    // The track and the thumb x-coordinates depend on the width of the view, which is unknown
+    // here; onSizeChanged sets them.
 
     // getHeight() is 0 before layout, so onDraw recomputes lineHeight and textHeight from the real
     // height.
@@ -188,11 +188,65 @@
   /**
    * 数据变换
    */
-  private float sliderRange(float p) {
-    // Linear map from pixel x to value. Example: domain 1..40, lineStart 50, lineLength 1000, p
-    // 550 gives 1 + 39 * 500 / 1000 = 20.5.
-    return smallValue
-        + (float) (bigValue - smallValue) * (p - lineStart) / lineLength;
+  private float sliderRange(float fraction) {
+    // Linear map from track fraction to value. Example: domain 1..40, fraction 0.5 gives
+    // 1 + 39 * 0.5 = 20.5. No pixel is involved, so this also works before the first layout.
+    return smallValue + (bigValue - smallValue) * fraction;
+  }
+
+  /**
+   * 像素坐标换算成线段上的比例
+   */
+  private float toFraction(int x) {
+    // Example: lineStart 50, lineLength 1000, x 550 gives 0.5. Only touch handling calls this, and
+    // it accepts no position on an empty track, so lineLength is not 0 here.
+    return (float) (x - lineStart) / lineLength;
+  }
+
+  /**
+   * 视图尺寸变化时重新计算线段
+   */
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+
+    //线段长度：视图宽度减去左右内边距
+    // A view narrower than its side paddings gets an empty track, not a negative one.
+    lineLength = Math.max(0, w - paddingLeft - paddingRight);
+    lineStart = paddingLeft;
+    lineEnd = lineStart + lineLength;
+
+    // The fractions are untouched, so the selected range is the same as before and the listener has
+    // nothing to hear.
+    placeThumbs();
+  }
+
+  /**
+   * 按比例计算左右滑块的圆心
+   */
+  private void placeThumbs() {
+    lowerCenterX = lineStart + Math.round(lineLength * lowerFraction);
+    upperCenterX = lineStart + Math.round(lineLength * upperFraction);
+  }
+
+  /**
+   * 移动左滑块
+   */
+  private void moveLowerThumb(float x) {
+    lowerCenterX = (int) x;
+    lowerFraction = toFraction(lowerCenterX);
+    updateRange();
+    postInvalidate();
+  }
+
+  /**
+   * 移动右滑块
+   */
+  private void moveUpperThumb(float x) {
+    upperCenterX = (int) x;
+    upperFraction = toFraction(upperCenterX);
+    updateRange();
+    postInvalidate();
   }
 
   /**
@@ -201,8 +255,8 @@
   private void updateRange() {
     // Both ends are recomputed on every call, and the listener hears both even when only one thumb
     // moved.
-    smallRange = sliderRange(lowerCenterX);
-    bigRange = sliderRange(upperCenterX);
+    smallRange = sliderRange(lowerFraction);
+    bigRange = sliderRange(upperFraction);
     if (onRangeChangedListener != null) {
       onRangeChangedListener.onRangeChanged(smallRange, bigRange);
     }
@@ -303,15 +357,11 @@
 
         //点击滑块外侧的线段时，滑块直接跳到触点
         if (mLastMotionX >= lineStart && mLastMotionX <= lowerCenterX - bmpWidth / 2) {
-          lowerCenterX = (int) mLastMotionX;
-          updateRange();
-          postInvalidate();
+          moveLowerThumb(mLastMotionX);
         }
 
         if (mLastMotionX <= lineEnd && mLastMotionX >= upperCenterX + bmpWidth / 2) {
-          upperCenterX = (int) mLastMotionX;
-          updateRange();
-          postInvalidate();
+          moveUpperThumb(mLastMotionX);
         }
 
         break;
@@ -322,18 +372,14 @@
         // limit are ignored, not clamped, so the thumb stops at its last accepted position.
         if (isLowerMoving && mLastMotionX >= lineStart
             && mLastMotionX < upperCenterX - bmpWidth) {
-          lowerCenterX = (int) mLastMotionX;
-          updateRange();
-          postInvalidate();
+          moveLowerThumb(mLastMotionX);
         }
 
         // Mirror rule for the upper thumb; the strict < lineEnd means dragging never lands exactly
         // on the track end.
         if (isUpperMoving && mLastMotionX > lowerCenterX + bmpWidth
             && mLastMotionX < lineEnd) {
-          upperCenterX = (int) mLastMotionX;
-          updateRange();
-          postInvalidate();
+          moveUpperThumb(mLastMotionX);
         }
         break;
 
